The launch page's background ad loader caches report info per position only when a load succeeds, and never clears it. When a later load for the same position fails, the entry from the earlier successful load stays in place. This happens when data or params are missing, when the render info is invalid, or when the load reports an error. Code that reads the report info for that position then gets data about an ad this load did not return. Once a failure is reported to the caller, the cache should no longer hold report info for that position.

The background load callback has one place where it writes to the static reportInfoMap. That happens in onAdDataLoadSuccess, after changeAdDataToRendInfo has produced a bean that passes isRenderInfoValid. At that point it calls put(adPositionId, new BackgroundReportInfoBean(adLoadParams, adData)) and then answers the show callback with code 20000. Nothing in this callback ever removes an entry. The map is keyed only by position id, so an entry outlives the load that created it until a later successful load for the same position overwrites it.

The failure paths all leave the map untouched. There are three of them. Missing adData or adLoadParams answers 20001. A render bean that fails validation answers 20002. onLoadFailed forwards the load's own error code. Each one goes through handleAdDataFailure, which hands the caller null render info and a null extend bean. The caller has nothing to display from that load. Yet the map still holds whatever an earlier load for the same position stored.

Elsewhere in the program, the link utility reads reportInfoMap.get(adPositionId) to find the report info for the launch background. So the stale entry is a real problem. Take a concrete sequence for position "A". The first load returns ad X with a valid image element, so map["A"] becomes the bean built from X and the caller gets 20000. The next load for "A" returns ad Y, but its render_info has an empty elements list. changeAdDataToRendInfo returns null, isRenderInfoValid rejects it, and the caller gets 20002. Today map["A"] is still X's bean, so any later report or link lookup for "A" is attributed to X. X belongs to a previous launch. After the fix, map["A"] is gone once 20002 is reported, and the lookup returns null.

The second example goes through onLoadFailed. The same first load stores X. The next load fails with some network error code. Today the caller receives that code while X stays cached. After the fix the entry is dropped before the code is passed on. The error code itself still reaches the caller unchanged, as it does now.

The fix is to make every failure path that tells the caller "no ad" also drop the cached entry for this callback's position. I put the removal in one small private method on MainBackgroundLoadCallback. It removes the adPositionId key from reportInfoMap and, under DEBUG, logs the position, the code being reported and what was removed. The 20001 branch, the 20002 branch and the onLoadFailed branch each call it. This keeps the key the same one the success path uses: the callback's own adPositionId field, not the id inside the load params. The two can differ, and the 20001 branch may not even have params.

I considered putting the removal inside BackgroundChecker.handleAdDataFailure, since all three paths go through it. That helper only receives an error code, an unused feedback string and the show callback. It has no position id, so it would need a new parameter. It is also a package-visible static that other classes in the package may call, and adding map side effects there would change what it does for every caller. Keeping the removal on the callback that owns the position keeps the change local.

I also considered clearing the entry when a load starts, in onStartToLoadNetAd. That hook only logs, and it fires only for network loads, so cache-hit paths would never clear. It would also drop report info while the previous ad may still be legitimately on screen and the new load has not yet decided anything. Clearing at the moment a failure is reported matches what the caller is told.

The order inside each failure branch matters a little. I remove the entry before calling handleAdDataFailure. The show callback may react synchronously, for example by tearing down the background or reporting something. If it then looks up the report info, it should already see no entry rather than the stale one.

The branch where mtbAdDataShowCallback is null is deliberately left alone, in both onAdDataLoadSuccess and onLoadFailed. In that case the success path never caches anything either, so no caller is told about this load's outcome, and nothing from this load could have replaced the entry. Clearing there would wipe report info belonging to another load's delivered ad without any caller having been told anything. The rule stays simple: the map changes exactly when a caller is answered, with a put on 20000 and a removal on any failure.

Absence of an entry is not a new state for readers. Before the first successful load for a position, the map has no key for it. So the link utility probably already handles a null lookup. That should still be checked once, but it is the same null it meets on a cold start with no cached ad.

One edge case is two loads for the same position in flight at once. An older load failing after a newer one succeeded would now remove the newer entry. Each launch-page load gets its own MainBackgroundLoadCallback and the page shows a single result, so overlapping loads for one position are probably not a real pattern. If they do happen, the last answer the caller sees, a failure, and the map agree, which is still more consistent than today. Guarding against it would need a per-position load generation, which nothing here tracks.

The map is a plain HashMap written from callbacks without locking. This fix adds removals to the existing puts without adding any new threads. I am not changing the sharing model here; that is a separate concern.

Comments have to follow the behaviour. The file header says the callback caches report info under its position id. The reportInfoMap doc only names it as a per-position cache. The field comment says the position id keys the map. The onAdDataLoadSuccess and onLoadFailed comments describe which codes are sent. I extend each to say the entry is written only with a valid render bean and dropped whenever a failure is reported. The onLoadFailed comment keeps its note that fetchAsyncLoad2 is not called on that path, since that is unchanged.

A test should pin down the sequence above. It should drive one callback to 20000 for "A", then drive a second callback for "A" through each failure in turn: null adData, a render_info with no elements, and onLoadFailed with an arbitrary code. After each, it should assert that reportInfoMap has no key "A" and that the show callback still got the same code and nulls as before. It should also check that a callback constructed with a null show callback leaves an existing entry untouched on both success and failure, and that a successful load still replaces the entry with the new load's bean.

@@ -3,7 +3,8 @@
  * hot-start flags tied to an activity name, prefetching by position or config id, and loading the
  * launch page's background ad. MainBackgroundLoadCallback receives a load result and converts the
  * ad's render info through BackgroundChecker. It caches report info in reportInfoMap under its
- * position id and answers the caller's MtbAdDataShowCallback with either a render bean and extend
+ * position id when it returns a valid render bean, drops that entry whenever it reports a failure
+ * to a caller, and answers the caller's MtbAdDataShowCallback with either a render bean and extend
  * bean or a failure code. All state sits in static fields with no locking, so every caller shares
  * one set of flags and one report map.
  */
@@ -63,6 +64,10 @@
 
     /**
      * 按广告位缓存的背景广告上报信息
+     * <p>
+     * An entry describes the ad returned to the show callback by the latest background load for
+     * that position. A load that reports 20001, 20002 or a load error to its callback removes the
+     * entry, so readers never get an earlier ad's report info after a load that returned no ad.
      */
     public static Map<String, BackgroundReportInfoBean> reportInfoMap = new HashMap<>();
 
@@ -437,7 +442,8 @@
          /**
           * Fixed at construction. The show callback may be null, in which case results are only
           * logged. The position id keys reportInfoMap and is kept apart from the id inside the
-          * load params. The boolean gates whether the hotshot and oneshot checks run at all.
+          * load params: a valid result is cached under it, and a failure reported to the show
+          * callback clears it. The boolean gates whether the hotshot and oneshot checks run at all.
           */
          final  MtbAdDataShowCallback  mtbAdDataShowCallback;
          final  String  adPositionId;
@@ -449,6 +455,18 @@
              this.isHotshot = isHotshot;
          }
 
+        /**
+         * Drops the report info cached under this callback's position id, so a load that ends
+         * without a valid render bean does not leave an earlier load's ad data behind for the
+         * code that reads reportInfoMap. Called before the failure reaches the show callback.
+         */
+        private void clearReportInfo(int errorCode) {
+            BackgroundReportInfoBean removed = MtbDataManager.reportInfoMap.remove(adPositionId);
+            if (MtbDataManager.DEBUG) {
+                Logger.debug("MtbDataManager", "clearReportInfo() called with: adPositionId = [" + adPositionId + "], errorCode = [" + errorCode + "], removed = [" + removed + "]");
+            }
+        }
+
         @Override
         public void onStartToLoadNetAd(SyncLoadParams adLoadParams) {
             if (MtbDataManager.DEBUG) {
@@ -466,7 +484,8 @@
             if (null != mtbAdDataShowCallback) {
                 // Missing data or params answers with code 20001. A render bean that fails
                 // isRenderInfoValid answers with 20002. Only a valid bean answers with 20000
-                // together with an extend bean.
+                // together with an extend bean. Both failure codes first drop the report info
+                // cached for this position, so only a valid bean leaves an entry in reportInfoMap.
                 if (null != adData && adLoadParams != null) {
                     //广告数据处理正常，在此回调广告数据
                     BackgroundRenderInfoBean renderInfo = MtbDataManager.BackgroundChecker
@@ -496,9 +515,11 @@
                         mtbAdDataShowCallback.onAdDataReturnToShow(renderInfo, 20000, extendBean);
                     } else {
                         //有效性判断没有通过，直接回调错误码
+                        clearReportInfo(20002);
                         MtbDataManager.BackgroundChecker.handleAdDataFailure(20002, null, mtbAdDataShowCallback);
                     }
                 } else {
+                    clearReportInfo(20001);
                     MtbDataManager.BackgroundChecker.handleAdDataFailure(20001, null, mtbAdDataShowCallback);
                 }
             } else {
@@ -561,8 +582,10 @@
             }
             // The load's errorCode is passed through unchanged, unlike the fixed codes chosen in
             // onAdDataLoadSuccess; isAdDataFailed is only logged, and fetchAsyncLoad2 is not
-            // called on this path.
+            // called on this path. When a show callback is answered, the report info cached for
+            // this position is dropped first; without one, reportInfoMap is left as it is.
             if (null != mtbAdDataShowCallback) {
+                clearReportInfo(errorCode);
                 MtbDataManager.BackgroundChecker.handleAdDataFailure(errorCode, null, mtbAdDataShowCallback);
             } else {
                 if (MtbDataManager.DEBUG) {
